The announcement builder in PlayerReporter spells out "number, then unit" by hand seven times: duration and second, one set, group count and set, group index and set, and repeat count and quantifier in both branches. Each copy pairs two nearly identical lines, so the code is long and easy to get wrong. The pairing should be expressed once, and every announcement must keep the same clips in the same order.

Every spoken quantity in `reportPrepareAudios` is two clips: the number, looked up through `AudioLoader.getAudioId(String.valueOf(...))`, and then a unit clip such as "second", "set" or "quantifier". Each pair is written out as two `addMediaPlayerById` calls. The rest branch does this once for the duration. The single-group branch does it for "1 set", for the repeat count and for the duration. The multi-group branch does it for the total, for the group index and for the repeat count. The repeat-count block appears word for word in both branches. The clutter hides the real decisions, which are the header type, the `> 1` and `> 0` guards and the choice between branches, and it invites slips such as pairing a number with the wrong unit.

I will add one private helper that takes a number and a unit name, then adds the number clip followed by the unit clip through `addMediaPlayerById`. Each pair becomes a single call. Single clips such as "rest", "total", "auxiliary" and the header clips keep their direct `addMediaPlayerById` calls, because they are not pairs. I considered folding the whole repeat block, including its `> 1` guard, into its own method, since it is duplicated exactly. But the guard is part of what each branch chooses to say, and the pair helper already cuts each copy to three plain lines. A general name-based wrapper for every lookup would touch far more lines for little gain, so I will not add one.

The counts are probably plain ints. I will give the helper a `long` parameter so it also accepts a wider or boxed return type unchanged, and `String.valueOf` on the widened value produces the same digits, so the resource names looked up stay identical. All getters on `audioResource` remain inside the existing try block, so the `VPlayerException` handling behaves as before. A lookup that fails partway through still leaves the earlier clips in the list, followed by the countdown. The number clip is still added before its unit, so the order within each pair does not change. No public member changes, and `VPlayerFragment` keeps calling `release` and `reportPrepareAudios` as it does now.

Two examples show the behaviour is unchanged. For header type 2, 3 groups, group index 2, repeat 10, the current code queues next_motion, the exercise clip, total, 3, set, auxiliary, 2, set, 10, quantifier, countdown. The new lines produce the same sequence. For a rest of duration 30, both versions queue rest, 30, second and start the first clip without a countdown. For a single group with repeat 1 and duration 0, both queue the exercise clip, 1, set, countdown, because the guards are untouched.

A test should pin down the queued resource IDs for a rest, for a single group with and without repeat and duration, and for multi-group resources with header type 0 and with a non-zero type. It should check that exactly the same number and unit lookups happen in the same order as today.

@@ -54,8 +54,7 @@
                 VLog.i(TAG, "休息 " + audioResource.getDuration() + " 秒");
                 addMediaPlayerById(AudioLoader.getAudioId("rest"));
                 //休息 还是按照秒来
-                addMediaPlayerById(AudioLoader.getAudioId(String.valueOf(audioResource.getDuration())));
-                addMediaPlayerById(AudioLoader.getAudioId("second"));
+                addNumberWithUnit(audioResource.getDuration(), "second");
                 mMediaPlayers.get(index).start();
                 return;
             } else {
@@ -79,16 +78,13 @@
                 // then the duration only when it is above 0; e.g. repeat 12 and duration 0 give 1,
                 // set, 12, quantifier.
                 if (audioResource.getGroupNumber() == 1) {
-                    addMediaPlayerById(AudioLoader.getAudioId("1"));
-                    addMediaPlayerById(AudioLoader.getAudioId("set"));
+                    addNumberWithUnit(1, "set");
                     if (audioResource.getInnerRepeat() > 1) {
-                        addMediaPlayerById(AudioLoader.getAudioId(String.valueOf(audioResource.getInnerRepeat())));
-                        addMediaPlayerById(AudioLoader.getAudioId("quantifier"));
+                        addNumberWithUnit(audioResource.getInnerRepeat(), "quantifier");
                     }
 
                     if (audioResource.getDuration() > 0) {
-                        addMediaPlayerById(AudioLoader.getAudioId(String.valueOf(audioResource.getDuration())));
-                        addMediaPlayerById(AudioLoader.getAudioId("second"));
+                        addNumberWithUnit(audioResource.getDuration(), "second");
                     }
                     VLog.i(TAG, " 1 组 " + audioResource.getInnerRepeat() + " 个 " + audioResource.getDuration() + " 秒");
                 } else {
@@ -97,16 +93,13 @@
                     // clip, total, 3, set, auxiliary, 2, set, 10, quantifier, countdown.
                     if (audioResource.getAudioHeaderType() != 0) {
                         addMediaPlayerById(AudioLoader.getAudioId("total"));
-                        addMediaPlayerById(AudioLoader.getAudioId(String.valueOf(audioResource.getGroupNumber())));
-                        addMediaPlayerById(AudioLoader.getAudioId("set"));
+                        addNumberWithUnit(audioResource.getGroupNumber(), "set");
                         VLog.i(TAG, "共 " + audioResource.getGroupNumber() + "组");
                     }
                     addMediaPlayerById(AudioLoader.getAudioId("auxiliary"));
-                    addMediaPlayerById(AudioLoader.getAudioId(String.valueOf(audioResource.getGroupIndex())));
-                    addMediaPlayerById(AudioLoader.getAudioId("set"));
+                    addNumberWithUnit(audioResource.getGroupIndex(), "set");
                     if (audioResource.getInnerRepeat() > 1) {
-                        addMediaPlayerById(AudioLoader.getAudioId(String.valueOf(audioResource.getInnerRepeat())));
-                        addMediaPlayerById(AudioLoader.getAudioId("quantifier"));
+                        addNumberWithUnit(audioResource.getInnerRepeat(), "quantifier");
                     }
                     VLog.i(TAG, "第" + audioResource.getGroupIndex() + "组" + audioResource.getInnerRepeat() + " 个");
                 }
@@ -127,6 +120,14 @@
         MediaPlayer mediaPlayer = MediaPlayer.create(VPlayerConfig.getAppContext(), id);
         mediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayers.add(mediaPlayer);
+    }
+
+    /**
+     * Adds the clip for a spoken number followed by the clip for its unit, e.g. 3 then "set".
+     */
+    private void addNumberWithUnit(long number, String unit) {
+        addMediaPlayerById(AudioLoader.getAudioId(String.valueOf(number)));
+        addMediaPlayerById(AudioLoader.getAudioId(unit));
     }
 
     private void addMediaPlayerByPath(String filePath) {
